The low-battery receiver does more work than it needs to on the main thread each time the battery-low broadcast arrives. It looks up the notification service twice on Android O and later, fetches the default preferences a second time just to write the `main` flag, and always reads `lowbattery` even when `main` is already off. It also keeps two copies of the notice-building code, one per platform branch. The receiver should do the least work needed, staying off the main thread as much as possible. The shutdown, the notice, the channel and the preference write must all stay exactly as they are.

The receiver's `onReceive` runs on the main thread, and the platform gives it only a short time before it counts as unresponsive. Today, on the battery-low action, it reads two booleans, `lowbattery` and `main`, from the default preferences. If both are true it stops `InfinityDisplayService`, posts a low-battery notice with id 0, and writes `main` as false. The work is simple, but it is laid out in a way that repeats costly steps.

On Android O and later, the branch stores the result of `getSystemService(Context.NOTIFICATION_SERVICE)` in a local `notificationManager` that hides the field. It uses that local only to create the channel. Then it calls `getSystemService` again to fill `this.notificationManager` and posts the notice through that. Both calls return the same manager, so the second lookup is wasted. The pre-O branch does one lookup, but it repeats the whole `NotificationCompat.Builder` chain word for word. The only real difference between the branches is whether the channel is created first.

At the end, the editor comes from a fresh `PreferenceManager.getDefaultSharedPreferences(context)` call. The method already holds that same instance in the final `sharedPrefs` local. Asking for it again rebuilds the default preferences name and goes through the context's synchronised cache for no gain.

The flag reads always fetch `lowbattery` and then `main`, even though the condition needs both to be true. When the user has the display turned off, `main` is false and the receiver does nothing. That is likely the common case for this broadcast. So I read `main` first and only read `lowbattery` when `main` is true. `LOWBATTERY && MAIN` keeps its meaning exactly: `LOWBATTERY` can now only be true when `main` is true and the stored `lowbattery` is true.

For the branches, I hoist the shared steps out of the version check. The code stops the service once, looks up the manager once into the field, and creates the channel only inside an `SDK_INT >= O` check. It builds the notice once and posts it once with id 0. I considered keeping the two branches and only deleting the second lookup in the O branch. That would leave the copied builder in place, and any later change to the notice text or icon would still need making twice. I also considered skipping `createNotificationChannel` when the channel already exists. Checking for an existing channel is itself a call into the notification service, so it saves nothing, and the current comment rightly notes that creating a channel again with the same id is harmless. Moving the `CaocConfig` setup behind the action check would also cut work. But it would change when the crash handler gets configured, which is outside this task, so it stays first.

Ordering matters in one place. On the pre-O path the manager is now looked up before the builder is made rather than after. Building a `NotificationCompat.Builder` has no side effects, so this changes nothing anyone can observe. On O and later the order is the same as today: stop the service, get the manager, create the channel, build, notify. The notice itself is identical, with the same channel id "Infinity Display", `R.mipmap.ic_launcher`, the app name as title, `R.string.low_msg` as text, and auto-cancel. The field `notificationManager` is still set on both paths, as it is today. The editor from `sharedPrefs.edit()` still writes `main` as false and commits it with `apply()`. That write still comes after the notice, inside the same `try`. So an exception before it still leaves `main` unchanged, and the existing catch comment stays true.

Two examples. First, take the battery-low broadcast with `main` false and `lowbattery` true. Today the receiver reads both flags, sees the condition is false and returns. With the new lines it reads only `main`, sets `LOWBATTERY` to false without touching storage, and returns with the same result. Second, take API 29 with both flags true. Today there are two `getSystemService` calls, one channel creation, one notify with id 0, and a second preferences lookup before the write. Now there is one `getSystemService` call, the same channel creation and notify, and the write goes through the existing `sharedPrefs`. On API 24 with both flags true, the only difference is the reused preferences instance.

A test should pin down the following. With `main` false, nothing is stopped, nothing is posted and `main` stays false. With `main` true and `lowbattery` false, the service keeps running and no notice appears. With both true, the service is stopped, exactly one notice with id 0 and the low-battery text is posted, and `main` reads false afterwards. On O and later, the "Infinity Display" channel must exist before that notice. A broadcast with any other action, or an action differing only in case, must still behave as before.

@@ -33,42 +33,33 @@
                 final SharedPreferences sharedPrefs =
                         PreferenceManager.getDefaultSharedPreferences(context);
 
-                boolean LOWBATTERY = sharedPrefs.getBoolean("lowbattery", false);
+                // main is read first, so lowbattery is only read when the service is enabled.
                 boolean MAIN = sharedPrefs.getBoolean("main", false);
+                boolean LOWBATTERY = MAIN && sharedPrefs.getBoolean("lowbattery", false);
                 // Both flags default to false, so nothing happens while either is unset.
                 if (LOWBATTERY && MAIN) {
+                    // Stopping a service that is not running has no effect, so the stop is
+                    // issued without checking first.
+                    context.stopService(new Intent(context, InfinityDisplayService.class));
+                    // The manager is looked up once and serves both the channel and the notice.
+                    notificationManager = (NotificationManager) context
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Stopping a service that is not running has no effect, so the stop is
-                        // issued without checking first.
-                        context.stopService(new Intent(context, InfinityDisplayService.class));
-                        NotificationManager notificationManager = (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
                         final NotificationChannel channel = new NotificationChannel("Infinity Display",
                                 "Infinity Display Id", NotificationManager.IMPORTANCE_LOW);
                         // The channel is created before posting, as Android O requires. Creating
                         // it again with the same id does not add a second channel.
                         notificationManager.createNotificationChannel(channel);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Infinity Display")
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(context.getString(R.string.app_name))
-                                .setContentText(context.getString(R.string.low_msg))
-                                .setAutoCancel(true);
-                        this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Id 0 matches the boot notice, so this one replaces it if that notice is
-                        // still shown.
-                        this.notificationManager.notify(0, builder.build());
-                    } else {
-                        context.stopService(new Intent(context, InfinityDisplayService.class));
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Infinity Display")
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(context.getString(R.string.app_name))
-                                .setContentText(context.getString(R.string.low_msg))
-                                .setAutoCancel(true);
-                        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(0, builder.build());
                     }
-                    SharedPreferences.Editor defaultSharedPreferences =
-                            PreferenceManager.getDefaultSharedPreferences(context).edit();
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Infinity Display")
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentTitle(context.getString(R.string.app_name))
+                            .setContentText(context.getString(R.string.low_msg))
+                            .setAutoCancel(true);
+                    // Id 0 matches the boot notice, so this one replaces it if that notice is
+                    // still shown.
+                    notificationManager.notify(0, builder.build());
+                    SharedPreferences.Editor defaultSharedPreferences = sharedPrefs.edit();
                     defaultSharedPreferences.putBoolean("main", false);
                     defaultSharedPreferences.apply();
 
